When binding a new mobile number, a user can enter the received verification code and then correct the number. The old code stays in its field, although it was sent to a different number. Changing the number should empty that field, so a stale code isn't submitted.

When the view is set up, only requestType 2 gets special treatment: mobileInput is filled with the stored mobile number and disabled. For requestType 1 nothing happens here, so the number stays editable and nothing connects it to the code field. A received code is only meaningful for the number it was sent to, yet the form lets the two drift apart as soon as the user corrects a digit.

I want to react to the edit itself, with a TextWatcher on mobileInput that empties emailInput, the field for the received code. The other option is to remember which number a code was requested for and compare on submit, but that needs extra state and a message for the mismatch, and the user would only learn of it late. Clearing at once shows directly that a new code is needed. The watcher belongs in an else branch of the existing requestType check: with requestType 2 the field is disabled and filled by setText, so there is no user edit to follow. NO05_ModifyBindActivity uses the fragment with type 1, and NO06_ChangeModifyBindActivity uses type 2 for its first step and type 1 for its second, so both screens gain this where a number is typed.

Take requestType 1 with the number 13800000000 and the code 4821 already entered. If the last digit becomes 1, the present lines leave 4821 beside 13800000001; with the watcher the code field is empty. With requestType 2, the stored number is set and the field disabled as before, and a typed 4821 stays.

Any text change counts, even an added space, which I accept as simple and harmless. Setting emailInput does not alter mobileInput, so the watcher cannot trigger itself. Restoring saved view state may also fire it; the code probably survives if the number field is restored first, but that order still has to be checked in the layout. A test should pin down that editing the number clears only the received code for type 1, and that type 2 keeps it.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
         if (requestType == 2) {
             mobileInput.setText(UserSession.getSession(getActivity()).getUserInfo().getMobile());
             mobileInput.setEnabled(false);
+        } else {
+            // The received code in emailInput belongs to the number it was sent to.
+            mobileInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    emailInput.setText("");
+                }
+            });
         }
         return rootView;
     }
